The loading dialog ignores the back key. If a request never comes back and its dismissProgress never runs, the user is stuck behind a full-screen spinner with no way out. Pressing back should close the dialog and clear every pending request, so later calls don't leave it stuck again.

createLoadingDialog builds the full-size loading dialog and calls setCancelable(false), so the back key does nothing while it is up. showProgress counts each call in showMaskCount, and dismissProgress only closes the dialog when that count falls to zero. If any caller's work fails to reach its dismissProgress, the dialog stays on screen for good. The user can't leave the activity or even see it. The callers pair showProgress with dismissProgress around their work, but nothing here covers a request that never finishes.

Making the dialog cancelable is not enough on its own. If back only dismissed the dialog, showMaskCount would keep its stale value. Take two pending calls, so the count is 2. Today pressing back does nothing and the user waits. If back merely closed the dialog, the count would stay at 2. The next showProgress would raise it to 3 and need three dismissProgress calls, so the next dialog would probably get stuck the same way. So the dialog gets an OnCancelListener that sets showMaskCount to 0. With the new code in that same case, back closes the dialog and the count is 0. The two late dismissProgress calls hit the else branch and leave it at 0. dismissProgressDialog then finds the dialog not showing and does nothing. I put the listener inside createLoadingDialog because that method already sets up the dialog's behaviour, and every dialog that showProgress creates gets it there.

I also call setCanceledOnTouchOutside(false). Only the deliberate back press should cancel, not a stray tap on the full-size overlay. The listener needs DialogInterface, which is a new import. The doc comment on createLoadingDialog says the back key cannot close the dialog, so it has to be corrected.

Cases worth a test: back with one pending call leaves the count at 0 and no dialog showing. A showProgress after cancelling creates a new dialog, because the old one is no longer showing, and the count goes to 1. A dismissProgress after a cancel never makes the count negative.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Builds a full-size dialog without showing it. The back key cannot close it, and the image
-	 * animation is already running.
+	 * Builds a full-size dialog without showing it. The back key closes it and clears every pending
+	 * showProgress call; touches outside do not. The image animation is already running.
 	 */
 	public Dialog createLoadingDialog(Context context) {  
 		
@@ -59,7 +60,15 @@
         // 使用ImageView显示动画  
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);  
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog  
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不取消
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 返回键取消后清零计数, 避免之后的加载框无法关闭
+                showMaskCount = 0;
+            }
+        });
         
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(  
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
